The decorator treats any entry whose stored timestamp is more than 30 days old as stale and sends it to the primary handler. That 30-day limit is written straight into the staleness check, so an integrator who needs a shorter or longer maximum age has no way to set it. Entries that could still be served get refreshed, or entries that should be refreshed sooner are kept. The maximum age should be settable when the decorator is built, with 30 days still the default. Values that make no sense should be rejected up front.

Today the decision in `handle` has two stages. First `checkValid` asks the store for the entry's info, validity flag and timestamp. It answers true when the entry is invalidated, when its flag is false, or when `isStale` says the timestamp is too old; a true answer goes to `primary`. Otherwise `checkExpired` compares the timestamp with the entry's own lifetime from `getLifetimeDays()`, and if that has run out the `fallback` handler is called. The first stage is the hard limit. Its window comes from the single expression `30L * 24L * 60L * 60L * 1000L` inside `isStale`, and nothing outside that method can influence it.

So the gap is plain. The per-entry lifetime is data that comes from the store, but the hard cap is a literal. A host app that wants entries forced back through the primary path after seven days, or allowed to live for ninety, would have to change the SDK itself. The class comment also states "older than 30 days" as a fixed fact.

I want to make the maximum age a constructor argument. The current three-argument constructor must keep working exactly as it does now, because it is public. It will delegate to a new four-argument constructor and pass a public default of 30 days. I am exposing that default as a constant, `DEFAULT_MAX_AGE_DAYS`, so callers can refer to it instead of repeating the number. I am also adding a `getMaxAgeDays()` accessor so the configured value can be read back, for example in a test or when a wrapper wants to report its settings.

The unit is days, not milliseconds. That matches the rest of the class: `getLifetimeDays()` is already expressed in days, and the existing literal is built up from days. A caller thinking about cache policy thinks in days. Taking milliseconds would invite mistakes by a factor of 86,400,000. I keep the conversion factor in one private constant, `MILLIS_PER_DAY`, built from the same `24L * 60L * 60L * 1000L` product the literal uses today. With the default of 30, `maxAgeDays * MILLIS_PER_DAY` produces exactly the same `validityWindow` value as before, so behaviour with the old constructor is identical.

I considered letting the store or `EntryInfo` carry the maximum age, in the same way it carries the lifetime. I decided against it. The hard cap is a policy of this decorator, not a property of each entry, and changing what the store returns would touch a stored format that other parts of the program probably rely on. A constructor argument keeps the change local and fixed for the life of the object, which is also why the field is `final`.

Validation belongs in the constructor. A maximum age of zero or less would make every entry with a real timestamp stale immediately, which is almost certainly a configuration mistake, so values below one are refused with an `IllegalArgumentException`. At the other end, `maxAgeDays * MILLIS_PER_DAY` must not overflow a long. Anything above `Long.MAX_VALUE / MILLIS_PER_DAY` is refused for the same reason. The exception message names the parameter and the rejected value so the mistake is easy to find. The three-argument constructor can never trip this check, because 30 is in range.

There is a second overflow to think about. Even with a legal window, `value.longValue() + validityWindow.longValue()` can wrap around when a caller chooses a very large maximum age. The sum would become negative, `new Date(...)` would point far into the past, and `after` would report the entry as stale, the opposite of what a huge maximum age means. So I compute the expiry instant with saturation: if the timestamp is greater than `Long.MAX_VALUE - validityWindow`, the expiry becomes `Long.MAX_VALUE`; otherwise it is the plain sum. Because the window is at least one day and at most `Long.MAX_VALUE`, the subtraction itself cannot overflow, and negative timestamps simply take the plain-sum branch. For realistic inputs, such as a current epoch time plus 30 days, the saturation branch is never taken, and the result equals the old expression exactly.

The rest of `isStale` stays as it is. The `Timestamps.NONE` comparison still decides first, a missing timestamp still leads to the path that returns true, and the counter and shadow bookkeeping around the comparison is untouched. The same holds for `checkValid`, `checkExpired` and `handle`. Only the window value and the expiry computation change. I also leave the lifetime arithmetic in `checkExpired` alone, since it is a separate rule and gains nothing from this option.

Here is a concrete example. Take an entry that is valid, not invalidated, with a timestamp 40 days in the past and a per-entry lifetime of 60 days. Under the present code the window is 30 days, so the expiry lies 10 days ago and `isStale` returns true. `checkValid` then returns true and the primary handler runs. With the new constructor and a maximum age of 60, the expiry lies 20 days ahead, `isStale` returns false, and `checkValid` returns false. `checkExpired` then finds the 60-day lifetime has not run out either, so neither handler is called. With the three-argument constructor the same entry behaves exactly as it does today.

A second example covers the shorter direction. The same entry with a timestamp 10 days old is not stale under the default. With a maximum age of 7 the expiry lies three days ago, so it is sent to the primary handler. A maximum age of 0 or -5 never gets that far, because construction fails with an `IllegalArgumentException`.

Two comments have to follow the code. The class comment currently says the primary handler runs for entries "older than 30 days"; it will instead speak of the maximum age, defaulting to 30 days unless the constructor is given another. The comment on `checkValid` says "stale" without saying against what, and I will tie that to the maximum age as well. The new constructors, the constant and the accessor get short Javadoc in the style of the existing comments.

A test should pin down several things. The three-argument constructor reports 30 from `getMaxAgeDays()` and routes a 31-day-old valid entry to the primary handler. A four-argument instance with 60 days does not route a 40-day-old entry there. A 7-day instance does route a 10-day-old entry there. Zero, a negative number and `Long.MAX_VALUE` are rejected at construction. A value just at `Long.MAX_VALUE / MILLIS_PER_DAY` is accepted, and an entry stamped at the current time is then not stale, which checks the saturation path.

@@ -5,7 +5,8 @@
 
 /**
  * Decorates two {@link EntryHandler}s using the stored info and timestamp of each entry.
- * The primary handler is called when the entry is flagged, not valid or older than 30 days;
+ * The primary handler is called when the entry is flagged, not valid or older than the maximum age
+ * ({@value #DEFAULT_MAX_AGE_DAYS} days unless another age is given to the constructor);
  * otherwise the fallback handler is called once the entry's lifetime in days has run out.
  */
 public class ExpiringCacheList implements EntryHandler {
@@ -13,12 +14,35 @@
     private static int shadow;
     private final EntryHandler primary;
     private final EntryHandler fallback;
+    /**
+     * Maximum age in days after which an entry is treated as stale when no other age is given.
+     */
+    public static final long DEFAULT_MAX_AGE_DAYS = 30L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private final EntryInfoStore store;
-
+    private final long maxAgeDays;
+
+    /**
+     * Creates a list that treats entries older than {@link #DEFAULT_MAX_AGE_DAYS} days as stale.
+     */
     public ExpiringCacheList(final EntryInfoStore store, EntryHandler primary, EntryHandler fallback) {
+        this(store, primary, fallback, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Creates a list that treats entries older than the given number of days as stale.
+     *
+     * @param maxAgeDays the maximum age in days, at least one
+     * @throws IllegalArgumentException if maxAgeDays is lower than one or too large to be expressed in milliseconds
+     */
+    public ExpiringCacheList(final EntryInfoStore store, EntryHandler primary, EntryHandler fallback, final long maxAgeDays) {
+        if (maxAgeDays < 1L || maxAgeDays > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("maxAgeDays out of range: " + maxAgeDays);
+        }
         this.store = store;
         this.primary = primary;
         this.fallback = fallback;
+        this.maxAgeDays = maxAgeDays;
     }
 
     private boolean isStale(final Long value) {
@@ -26,8 +50,10 @@
         shadow = next % 128;
         if ((next % 2 != 0 ? 64 : 77) != 64) {
             if ((Objects.equals(value, Timestamps.NONE) ? 80 : 37) != 80) {
-                final Long validityWindow = 30L * 24L * 60L * 60L * 1000L;
-                boolean after = new Date().after(new Date(value.longValue() + validityWindow.longValue()));
+                final Long validityWindow = maxAgeDays * MILLIS_PER_DAY;
+                final long expiresAt = value.longValue() > Long.MAX_VALUE - validityWindow.longValue()
+                        ? Long.MAX_VALUE : value.longValue() + validityWindow.longValue();
+                boolean after = new Date().after(new Date(expiresAt));
                 int current = counter;
                 int sum = (current & 0x1b) + (current | 0x1b);
                 shadow = sum % 128;
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Returns true when the entry is flagged, not valid or stale, and false when it can still be used.
+     * Returns true when the entry is flagged, not valid or older than the maximum age,
+     * and false when it can still be used.
      */
     private boolean checkValid(final String notificationMessage) {
         int shadowValue = shadow;
@@ -212,4 +239,11 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the maximum age in days after which an entry is treated as stale.
+     */
+    public long getMaxAgeDays() {
+        return maxAgeDays;
+    }
 }
